When the assistant is enabled, every activity gets its layout wrapped in both the tips overlay and the drawer, with no way out. Some screens, such as full-screen or gesture-heavy layouts, need to skip one or both wrappers while the assistant stays on for the rest of the app. Each activity should be able to opt out of the tips overlay and the drawer separately. The default behaviour should stay as it is now.

Today createViewWithTips returns the plain inflated layout only when AssistantManager reports the assistant as disabled. Once it is enabled, the code always builds "assistant/tips_view" with the content. It keeps the tips result unless that navigation returns null. It then always hands the result to "assistant/main_drawer" and returns whatever that navigation gives. The only control is the global switch, so a subclass cannot keep the assistant on for the app while leaving one screen unwrapped. The base class already offers small boolean hooks such as isStatusBarEnabled and isImmersiveEnabled for per-screen choices. This gap matches that pattern.

I want two overridable hooks that both default to true, one for the tips overlay and one for the drawer. With two separate hooks, a screen can keep the drawer but drop the overlay label, or the other way round. A single "no assistant wrapping" flag would be simpler but coarser. The two wrappers are already built independently, so gating each one is natural. I could let subclasses override createViewWithTips itself, since it is public, but then they would have to copy the builder calls and the "ActivityApt : " label. That repeats the wrapping details instead of simply switching them off. The hooks go next to the other boolean hooks so subclasses find them in the same place.

Inside createViewWithTips, the global isEnabled check stays first and unchanged. The tips block runs only when the tips hook is true, and it keeps its existing null fallback. If the drawer hook is false, the method returns the current view, which is either the tips view or the raw layout, and never builds the drawer. Otherwise the drawer call and its returned value are exactly as today. onCreate still calls setContentView with this result and then attachActivity. The opt-out affects only the view wrapping, not the assistant's registration of the activity. The Javadoc on createViewWithTips has to mention both hooks so it stays true. A subclass that overrides inflateContentView, as the CRM base activity probably does with its root layout, is unaffected because the hooks act only on what that method returns.

For example, take an activity with the assistant enabled that overrides the drawer hook to return false. Today it gets the drawer's navigation result wrapping the tips view. With the hooks, it gets the tips view labelled "ActivityApt : " plus its simple class name. With the tips hook false and the drawer hook true, the drawer wraps the raw inflated layout directly. With both false, the result is the raw layout, the same as when the assistant is disabled.

Tests should check that with the defaults both builders are still called in the same order with the same parameters. They should check that each hook on its own skips only its wrapper. With both hooks off, the method should return the inflated view unchanged. When the assistant is disabled, neither hook should be consulted and no builder should be created.

@@ -61,6 +61,22 @@
         return false;
     }
 
+    /**
+     * When false, the content is not wrapped in the assistant tips view even if the assistant is
+     * enabled. The drawer wrapping is controlled separately by isAssistantDrawerEnabled.
+     */
+    public boolean isAssistantTipsEnabled() {
+        return true;
+    }
+
+    /**
+     * When false, the content is not wrapped in the assistant drawer even if the assistant is
+     * enabled.
+     */
+    public boolean isAssistantDrawerEnabled() {
+        return true;
+    }
+
     public void onDelegateToggle(boolean loading) {
     }
 
@@ -116,23 +132,29 @@
     }
 
     /**
-     * Returns the plain layout when the assistant is disabled. Otherwise the layout is wrapped in
-     * a tips view labelled "ActivityApt : " plus the simple class name, and stays unwrapped if
-     * that navigation returns null. The result is then handed to the drawer builder, whose
-     * navigation result is returned as is.
+     * Returns the plain layout when the assistant is disabled. Otherwise, unless
+     * isAssistantTipsEnabled returns false, the layout is wrapped in a tips view labelled
+     * "ActivityApt : " plus the simple class name, and stays unwrapped if that navigation returns
+     * null. Unless isAssistantDrawerEnabled returns false, the result is then handed to the
+     * drawer builder, whose navigation result is returned as is.
      */
     public View createViewWithTips() {
         View inflateContentView = inflateContentView();
         if (!AssistantManager.getInstance().isEnabled()) {
             return inflateContentView;
         }
-        AssistantViewBuilder tipsBuilder = AssistantManager.getInstance().build("assistant/tips_view");
-        tipsBuilder.withParam("view_content", inflateContentView);
-        tipsBuilder.withString("tips", "ActivityApt : " + getClass().getSimpleName());
-        tipsBuilder.withBoolean("is_activity", true);
-        View view = (View) tipsBuilder.navigation();
-        if (view != null) {
-            inflateContentView = view;
+        if (isAssistantTipsEnabled()) {
+            AssistantViewBuilder tipsBuilder = AssistantManager.getInstance().build("assistant/tips_view");
+            tipsBuilder.withParam("view_content", inflateContentView);
+            tipsBuilder.withString("tips", "ActivityApt : " + getClass().getSimpleName());
+            tipsBuilder.withBoolean("is_activity", true);
+            View view = (View) tipsBuilder.navigation();
+            if (view != null) {
+                inflateContentView = view;
+            }
+        }
+        if (!isAssistantDrawerEnabled()) {
+            return inflateContentView;
         }
         AssistantViewBuilder drawerBuilder = AssistantManager.getInstance().build("assistant/main_drawer");
         drawerBuilder.withParam("view_content", inflateContentView);
